Moving a group of cleanroom batches to another status currently takes a different method for each target: washed, dried, folded, completed, out of cleanroom, and the three that go back. Code that only learns the wanted step at run time, for example from a user's choice, has to write its own branch over all eight and can easily mix up a forward and a backward step. We want callers to be able to hold the wanted step as a value and apply it to a list of batch IDs. Existing calls and the existing implementation must keep working unchanged.

The interface offers one method per status move, and each takes a `List<Long>` of batch IDs. The comment above them lists the forward steps as washed, dried, folded, completed and out of cleanroom, and says that the BackTo methods revert to washed, dried or open. The target status therefore exists only in the method name. There is no type a caller can store, pass along or compare to say which move is meant.

That is fine when the step is fixed in the calling code. It is awkward when the step arrives as a choice, because the caller then has to build its own eight-way branch. The names also invite mistakes: `updateCleanroomBatchStatusToDried` and `updateCleanroomBatchStatusBackToDried` differ by one word, have the same signature, and a mix-up compiles without complaint. I would rather have that mapping written once, next to the methods it maps to.

The obvious route is one more abstract method taking the step. I rule it out because `PDCleanroomBatch` is a final class that implements this interface, so it would stop compiling until it got a body too. A default method avoids that, but it needs a Java 8 source level, which I would have to check first. A nested enum with its own `applyTo` method needs neither: the implementing class stays as it is, and enums in interfaces are old Java.

So I add `BatchStatusStep` with one constant per existing method: five forward ones, and `BACK_TO_WASHED`, `BACK_TO_DRIED` and `BACK_TO_OPEN`. The backward moves get their own constants instead of a separate direction flag, since a flag would allow combinations such as going back to folded, for which no method is declared. `applyTo` takes the delegate and the list, switches on the constant and makes one call. I considered a method body per constant, but that repeats the same signature eight times, and a switch reads as the table it really is.

Take a caller with batches 41 and 42 and a chosen step of dried. Today it has to reach `updateCleanroomBatchStatusToDried` through its own branch; with the enum it calls `BatchStatusStep.DRIED.applyTo(pd, ids)` and the same method receives the same list. If the choice is to take those batches back to dried, the value is `BACK_TO_DRIED` and the call lands in `updateCleanroomBatchStatusBackToDried`. The two moves are now different values with different names, so one can be logged or compared against the other before anything is written.

`applyTo` adds no behaviour of its own. The list is handed on as it is, so an empty list gets whatever the chosen update method does with one today. `ServerArchipelException` is declared and passes straight through, which means callers handle errors exactly as they do for a direct call. It also does not check whether a move makes sense from a batch's present status; any such rule probably sits in the implementation or further up, and I do not want a second copy here. The default branch throws an `IllegalStateException`, which can only be reached if someone later adds a constant and forgets its case, and that should fail loudly instead of silently updating nothing.

The comments need to follow. The file header describes what the interface declares, so it gets a sentence on the nested type. The interface comment says the work is implemented by `PDCleanroomBatch`, which is no longer the whole story once a little code lives here, so it now says so. The comment over the status methods points to the enum for steps known only at run time, because that is where somebody looking for such a thing would start reading.

A test should use a recording stand-in for the interface, run every constant through `applyTo` with the same list, and assert that exactly one method was called, that it is the one the constant names, and that it received that very list. Looping over `values()` also catches a constant without a case. The forward and backward pairs for washed and dried deserve explicit assertions, since those are the likeliest to be swapped. One more case should let the stand-in throw `ServerArchipelException` and check that it arrives unwrapped.

@@ -2,7 +2,8 @@
  * Declares the cleanroom batch operations that PDCleanroomBatch provides beyond plain persistence.
  * These cover numbering and lookups, status steps forwards and backwards, dates and documents,
  * content and weight summaries as DTOs, checks of scanned items against a batch, customer
- * container lookups for out-scans, and cart links. Most methods declare ServerArchipelException.
+ * container lookups for out-scans, and cart links. The nested BatchStatusStep lets a caller hold
+ * a status step as a value and apply it. Most methods declare ServerArchipelException.
  * getMaxBatchNumber, findTreatmentScanForCleanroomBatch and the two
  * validateScanInGarmentInCleanroomBatch methods expose SQLException, so their callers must handle
  * JDBC errors themselves.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Data access for CleanroomBatch, implemented by PDCleanroomBatch.
+ * Data access for CleanroomBatch, implemented by PDCleanroomBatch. Only BatchStatusStep carries
+ * code here, and it does no more than call the status updates of this interface.
  */
 public interface IPDCleanroomBatch extends IPersistenceDelegate<CleanroomBatch> {
 
@@ -114,7 +116,8 @@
 	/**
 	 * Each status update takes a list of batch IDs, so one call moves several batches. The forward
 	 * steps declared are washed, dried, folded, completed and out of cleanroom, and the BackTo
-	 * methods revert to washed, dried or open.
+	 * methods revert to washed, dried or open. Where the step is only known at run time, use
+	 * BatchStatusStep, which has one constant for each of these methods.
 	 */
 	public void updateCleanroomBatchStatusToWashed(List<Long> cleanroomBatchIDList) throws ServerArchipelException;
 
@@ -131,6 +134,47 @@
 	public void updateCleanroomBatchStatusBackToDried(List<Long> cleanroomBatchIDList) throws ServerArchipelException;
 
 	public void updateCleanroomBatchStatusBackToOpen(List<Long> cleanroomBatchIDList) throws ServerArchipelException;
+
+	/**
+	 * The status steps above as values. The BACK_TO constants stand for the BackTo methods.
+	 */
+	public enum BatchStatusStep {
+		WASHED, DRIED, FOLDED, COMPLETED, OUT_OF_CLEANROOM, BACK_TO_WASHED, BACK_TO_DRIED, BACK_TO_OPEN;
+
+		/**
+		 * Makes the one status update call that belongs to this step, with the list as given.
+		 */
+		public void applyTo(IPDCleanroomBatch pd, List<Long> cleanroomBatchIDList) throws ServerArchipelException {
+			switch (this) {
+				case WASHED:
+					pd.updateCleanroomBatchStatusToWashed(cleanroomBatchIDList);
+					break;
+				case DRIED:
+					pd.updateCleanroomBatchStatusToDried(cleanroomBatchIDList);
+					break;
+				case FOLDED:
+					pd.updateCleanroomBatchStatusToFolded(cleanroomBatchIDList);
+					break;
+				case COMPLETED:
+					pd.updateCleanroomBatchStatusToCompleted(cleanroomBatchIDList);
+					break;
+				case OUT_OF_CLEANROOM:
+					pd.updateCleanroomBatchStatusToOutOfCleanroom(cleanroomBatchIDList);
+					break;
+				case BACK_TO_WASHED:
+					pd.updateCleanroomBatchStatusBackToWashed(cleanroomBatchIDList);
+					break;
+				case BACK_TO_DRIED:
+					pd.updateCleanroomBatchStatusBackToDried(cleanroomBatchIDList);
+					break;
+				case BACK_TO_OPEN:
+					pd.updateCleanroomBatchStatusBackToOpen(cleanroomBatchIDList);
+					break;
+				default:
+					throw new IllegalStateException("No status update for step " + this);
+			}
+		}
+	}
 
 	public void updateRepairBatch(long cleanroomBatchID, boolean isRepairBatch) throws ServerArchipelException;
 
